Both ways of launching the startup check return at once, and the outcome appears in state only later. A caller that needs the answer can only keep reading state until it stops being -1, and reading too early makes the app look neither disabled nor enabled. We want a supported way for a caller to wait, up to a time limit it chooses, until a check has finished, and to be told whether one finished in that time. It must work however the check was launched and whichever way it ends. Existing callers must see no change.

The check runs away from the caller. startCheck creates a CheckThread, starts it and returns, and scheduleCheck hands the work to an executor. Apart from a debug log line after polling, the only trace of the result is the static state, which holds -1 until a check sets it to 0 or 1. Nothing signals the moment it changes. While the value is -1, both readers answer no, so code that asks too soon gets a pair of answers that looks like a result but is not one.

The gap matters in practice because the wait is not negligible. The comment in checkFile puts ten misses at 100 ms each, about one second in total. Today a caller has to write its own loop around state to cover that second, and the push test in this program does just that, waiting for state to differ from -1. Each such loop has to choose its own interval and its own limit, and each one depends on knowing what -1 means.

I want one blocking call that takes a limit in milliseconds and returns a boolean: true when a check has finished, false when the limit passes first. A CountDownLatch with a count of one fits this well. It is opened once and stays open, which matches state: nothing in checkFile puts the -1 back after a result. Callers that arrive late get true immediately, and any number of threads can wait on it at once. A zero or negative limit does not wait at all, so the same call also serves as a plain question.

The code suggests another route, which is to have startCheck hand back its CheckThread so that the caller can join it. That would cover only one of the two launchers, and it would change the return type of a public method that DefaultAction already calls. A sleep loop inside the new method would merely move the polling. A callback would raise the question of which thread it runs on, and I see no need for that here. The latch also gives an ordering guarantee: state is a plain static int, and whatever is written before countDown is visible to a thread whose await returns true.

checkFile has two ways out, and both must open the latch. The first is the early return when DeviceUtils.isCheckRequired is false, where state is already 0. The second is the end of the method, after a leftover -1 has been turned into 0. In both places the latch has to open after state is written, otherwise a waiter could wake and still read -1. At the end I open it before the final debug log, so that logging does not hold anybody up.

Take a device where no check is required. Right after startCheck, state may still be -1 and both readers say no; the caller cannot tell this from a check that has never run. With the new call and a limit of 2000, the caller wakes as soon as the early return is reached, gets true, and state is 0. Now take a file that appears after 350 ms, which the fifth poll sees at about 400 ms. A limit of 200 should give false with state still -1, while a limit of 2000 should give true with state at 1.

Some edges belong in the method's comment. Waiting does not launch anything, so without an earlier launch the call uses up its whole limit and returns false. The same happens if isCheckRequired throws, since no result is stored then. The latch marks the first finished check only; a later one may still replace the value. Because a missing file costs about a second, nobody should call this on the main thread. An interrupted waiter gets InterruptedException, which I leave to the caller.

Tests should pin down both exits: true and state 0 when no check is required, and true with 0 or 1 after polling. They should also cover false when nothing has been launched, and an immediate true on a second call with a limit of zero. Since the latch is static and never closes again, the case with no launch needs a fresh process or has to run first. The values in state, the existing method signatures and the log calls all stay as they are.

@@ -4,13 +4,16 @@
  * Otherwise it polls for a file in the app's files directory and sets 1 when the file appears or
  * polling fails, or 0 after ten misses. scheduleCheck and startCheck move work off the caller's
  * thread, through CheckTask on TaskExecutor or a new CheckThread. Until a check finishes, state
- * holds the -1 set by the class initializer.
+ * holds the -1 set by the class initializer. awaitResult lets a caller wait for that moment
+ * instead of reading state over and over.
  */
 package cn.jiguang.service.startup;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import cn.jiguang.log.Logger;
 import cn.jiguang.service.device2.TaskExecutor;
@@ -27,6 +30,11 @@
      * enabled.
      */
     public static int state;
+    /**
+     * Opened when the first check finishes and never closed again, since state does not go back to
+     * -1. It must be opened only after state is written, so that a woken waiter reads the result.
+     */
+    private static final CountDownLatch finished = new CountDownLatch(1);
 
     public static boolean isDisabled() {
         return state == 0;
@@ -48,11 +56,29 @@
         new CheckThread(context).start();
     }
 
+    /**
+     * Waits until a check has finished, for at most timeoutMillis. A zero or negative timeout only
+     * asks, without waiting.
+     *
+     * <p>This launches no check itself: if none was launched, it waits out the whole timeout. Keep
+     * it off the main thread, since a check that finds no file takes about a second. Only the
+     * first finished check is waited for; a later one may still replace the value in state.
+     *
+     * @param timeoutMillis the longest time to wait, in milliseconds
+     * @return true if a check has finished and state holds its result, false if the time ran out
+     * @throws InterruptedException if the calling thread is interrupted while it waits
+     */
+    public static boolean awaitResult(long timeoutMillis) throws InterruptedException {
+        return finished.await(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
     // Polls up to ten times for a file in the files directory and stores the outcome in state.
+    // Both ways out open the latch that awaitResult waits on.
     static void checkFile(Context context) {
         // When no check is required, state becomes 0 without touching the file system.
         if (!DeviceUtils.isCheckRequired(context)) {
             state = 0;
+            finished.countDown();
             return;
         }
         // At 100 ms per miss, ten misses cap the wait at about one second; a file that appears
@@ -86,6 +112,8 @@
         if (state == -1) {
             state = 0;
         }
+        // state is final for this call, so waiters may go on before the result is logged.
+        finished.countDown();
         Logger.debug(strings[4], strings[0] + state);
     }
 
